When a short drag is released, the layout takes 100 ms to scroll back, and a new touch in that time goes wrong. Content jumps to the new finger's offset while the return still pulls it to rest, and onLayoutRecover arrives mid-drag. The mask also snaps to opaque at once.

A touch landing during the return should catch the content where it is. It should stay with the layout, not reach a child, and drag on from there; letting go without dragging resumes the return. The mask should fade back with the content. onLayoutRecover should come once, when content is really at rest, never for an interrupted return, even if layoutRecoverAnim is called repeatedly.

The scroll back today consists of three things that know nothing of each other. layoutRecoverAnim starts an AnimatorSet that drives scrollY to 0 over 100 ms, sets the mask to 255 on the spot, and posts a separate callback that calls onLayoutRecover after 100 ms. The animator set is a local variable, so once the method returns nothing in the class can stop it, and the posted callback cannot be withdrawn either.

That matters as soon as a finger comes down again inside those 100 ms. The ACTION_DOWN branch in the intercept handler only records coordinates. The next vertical move calls scrollTo(0, -offsetY), where offsetY counts from the new touch point and takes no account of where the content is. The animator is still writing scrollY on every frame, so the two take turns, and the posted callback then tells the listener that the layout has recovered while a drag is in progress.

Take a height of 2000 and a release at an offset of 400. The content sits at scrollY -400 and the mask has alpha 204. The mask goes to 255 at once while the content still has 400 px to travel. Halfway through, at 50 ms with the default interpolator, the content is at -200. If a finger lands then and moves down 40 px, the present lines call scrollTo(0, -40), a visible jump of 160 px, and set the mask to 250. The next animation frame pulls scrollY back to its own curve.

What I want is for the return to be something the layout owns and can give up. I keep the running AnimatorSet in a field that is null whenever no return is running. On ACTION_DOWN I check that field. If a return is running, I stop it, remember how far the content still is from rest, and count that distance as part of the new pull. In the example the held offset is 200, the 40 px move makes a pull of 240, the content goes to scrollTo(0, -240) and the mask to 225, with mScalePercent at 0.88. The content moves exactly as far as the finger does.

The simplest alternative would be to cancel the return and snap the content to 0 on touch down. That removes the fight, but it swaps one jump for another and takes the content away from under the finger. Shifting previousY by the held distance would also work arithmetically, but previousY is public and documents the touch point, and onTouchEvent writes it again on its own ACTION_DOWN. A separate held offset leaves that field meaning what it means now, and the axis lock still judges only the finger's own movement.

Catching has to happen in the intercept handler, and it has to return true there. Otherwise a child under the finger could take the touch down and the layout might never receive the release, leaving the content hanging part way. This does change something: a tap on a child during those 100 ms no longer reaches the child. I think that is right for content that is moving, and it is how platform scrolling containers treat a touch during a fling.

Once content can be caught, it can also be let go without a drag. A tap, or a horizontal movement, ends with direction at 2 or 1, and the present ACTION_UP branch then only resets direction. For caught content that would strand it, so the release starts the return again. I do not call onCouplingMove in that case, because there has been no vertical drag to report and mScalePercent would still hold the value of the earlier one. ACTION_CANCEL gets the same widening, since a parent may take the gesture away before any axis is chosen.

A caught drag that does go vertical follows the existing rules. Its first vertical move still announces onLayoutCloseStart, as every gesture's does, and the 0.70 limit applies to the whole pull. If content is caught at 200 and dragged another 420, the pull is 620, the percentage is about 0.69, and the content locks just as it would for a single drag of 620 from rest. Past the limit the release leaves the content where it is, as now.

For the mask I run a second animator in the same set, from the alpha last applied up to 255. Both share duration and interpolator, so at any moment the mask matches what a drag to that position would have given, within a rounding step. I store the last alpha instead of asking the drawable, because getAlpha does not reliably return what setAlpha was given; a ColorDrawable with a translucent colour reports the combined value. After a cancelled drag that went well past the limit, the mask has faded further than the locked content shows, so a catch in that return can still shift the mask a little on the first move.

The alpha arithmetic needs one extra bound. The held distance adds to the finger's travel, so the pull can exceed the height more easily than before. With a held offset of 500 and a further 1600 px on a height of 2000, the division gives 267, and 255 minus that is -12, which is not a valid alpha. I cap the subtracted part at 255 so the mask simply becomes fully transparent. The division stays inside the check for a mask, as it is now.

onLayoutRecover moves from the posted callback to the end of the animator set. The fixed delay was only ever a guess at when the animation finishes: with a system animator duration scale above 1 it fires while the content is still moving. With animations switched off, the set finishes inside start, so the listener hears the call before layoutRecoverAnim returns rather than 100 ms later. For that reason I assign the field before starting and clear it before notifying, so a listener that reacts immediately sees a consistent state.

Stopping must not look like finishing. Cancelling an AnimatorSet also delivers onAnimationEnd, so I remove its listeners before cancelling; otherwise a catch would report a recovery that never happened. The same stop runs at the top of layoutRecoverAnim. The method is public, and a listener probably calls it from onCouplingMove when it decides not to close, so a short drag could start two returns and send two notices. Now the later call replaces the earlier one, continues from the current position and reports once.

I keep the signatures of the listener methods and of layoutRecoverAnim, and the 100 ms duration. The interface gets comments, because the order of calls is now something a listener can rely on: a second onLayoutCloseStart may come without an onLayoutRecover between them. Whether existing listeners count those calls in pairs still has to be checked, though today the late recovery during a second drag is hardly a better signal for them.

Tests should pin down the example: release at 400, touch down halfway, move 40, and expect scrollY near -240 and no onLayoutRecover until the second return ends. Others should cover a catch followed by a plain release, which must return to 0 with one notice and no onCouplingMove; a catch followed by a cancel; two consecutive calls to layoutRecoverAnim giving a single notice; and the mask passing through intermediate alphas and ending at 255. A drag from rest should give the same scroll positions and alphas as before, because its held offset is 0.

@@ -4,12 +4,17 @@
  * onTouchEvent then locks the gesture to one axis, scrolls the content by the vertical offset and
  * fades the mask drawable set by setGradualBackground. Once the drag passes 30 percent of the
  * measured height, the content stops following. On release a shorter drag scrolls back through
- * layoutRecoverAnim, and a longer one is left to the listener's onCouplingMove.
+ * layoutRecoverAnim, and a longer one is left to the listener's onCouplingMove. A touch that lands
+ * while the content is still scrolling back catches it where it is, and the drag goes on from
+ * there.
  */
 package com.cyvenor.newbee.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +48,24 @@
     public LayoutScrollListener mScrollListener;
     public boolean isUpGlide = false;
     public boolean layoutIsStart = false;
+    /**
+     * The scroll back to rest that is running now, or null when there is none.
+     */
+    private AnimatorSet mRecoverAnim;
+    /**
+     * True while a finger holds content that it caught on its way back.
+     */
+    private boolean mRecoverHeld = false;
+    /**
+     * How far the content was from rest when it was caught, positive when it was below rest. It is
+     * 0 for a drag that caught nothing.
+     */
+    private int mHeldOffset = 0;
+    /**
+     * The alpha last given to the mask. It is kept here because Drawable.getAlpha need not return
+     * the value passed to setAlpha, for example for a translucent ColorDrawable.
+     */
+    private int mMaskAlpha = 255;
 
     public SupGlidingCloseLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,8 +80,19 @@
     }
 
     public interface LayoutScrollListener {
+        /**
+         * A vertical drag begins. If it caught the content on its way back, no onLayoutRecover
+         * has been sent for the return that it interrupted.
+         */
         void onLayoutCloseStart(boolean isUpGlide);
+        /**
+         * A vertical drag was released. Catching the content and letting go without a vertical
+         * drag is not reported here.
+         */
         void onCouplingMove(boolean isUpGlide, MotionEvent event);
+        /**
+         * The content has come to rest after scrolling all the way back.
+         */
         void onLayoutRecover();
     }
 
@@ -80,6 +114,11 @@
                     previousX = currentX;
                     previousY = currentY;
                     preMoveY = currentY;
+                    // Content caught on its way back belongs to the finger from the first touch,
+                    // so no child gets this gesture.
+                    if (holdRecover()) {
+                        return true;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // 处理拖动事件
@@ -137,16 +176,20 @@
                             mScrollListener.onLayoutCloseStart(isUpGlide);
                         }
 
+                        // Caught content starts the drag already away from rest, so the distance
+                        // it had left counts as part of the pull.
+                        int pullY = offsetY + mHeldOffset;
+
                         // 等比例变小效果
-                        mScalePercent = 1.0f - (Math.abs(offsetY) * 1.0f / (float) getMeasuredHeight());
+                        mScalePercent = 1.0f - (Math.abs(pullY) * 1.0f / (float) getMeasuredHeight());
 
                         if (mScalePercent > 0.70d && !lockedScale) {
                             // A negative scroll moves the content the same way as the finger. With
-                            // a height of 2000, an offsetY of 400 gives 0.8, and scrollTo(0, -400)
+                            // a height of 2000, a pullY of 400 gives 0.8, and scrollTo(0, -400)
                             // shifts the content down 400 px. From about 600 px on, the limit
                             // locks further scrolling. The horizontal scroll is always forced to
                             // 0.
-                            scrollTo(0,-offsetY);
+                            scrollTo(0,-pullY);
                         } else {
                             lockedScale = true;
                         }
@@ -155,11 +198,12 @@
 
                         if (mBackground != null) {
                             //动态计算蒙层变化
-                            int bgAlpha = (int) (255 * Math.abs(offsetY * 1.0f)) / getHeight();
-                            // The cast applies to the product before the integer division, so an
-                            // offset of 400 on a 2000 px height gives a bgAlpha of 51 and an alpha
-                            // of 204.
-                            mBackground.setAlpha(255 - bgAlpha);
+                            int bgAlpha = (int) (255 * Math.abs(pullY * 1.0f)) / getHeight();
+                            // The cast applies to the product before the integer division, so a
+                            // pull of 400 on a 2000 px height gives a bgAlpha of 51 and an alpha
+                            // of 204. A held offset plus the finger's travel can exceed the
+                            // height, hence the cap.
+                            setMaskAlpha(255 - Math.min(bgAlpha, 255));
                         }
                         // Returning here consumes the vertical move.
                         return true;
@@ -168,8 +212,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     lockedScale = false;
                     layoutIsStart = false;
-                    if (direction == 0) {
-                        // A cancelled vertical drag always scrolls back.
+                    if (direction == 0 || mRecoverHeld) {
+                        // A cancelled vertical drag always scrolls back, and so does content that
+                        // was caught but not dragged yet.
                         layoutRecoverAnim();
                     }
                     direction = 2;
@@ -189,10 +234,14 @@
                         if (!(mScalePercent <= 0.70d)) {
                             layoutRecoverAnim();
                         }
-                        direction = 2;
-                    } else {
-                        direction = 2;
-                    }
+                    } else if (mRecoverHeld) {
+                        // Caught and let go without a vertical drag: there is nothing to report,
+                        // the content just sets off again.
+                        layoutRecoverAnim();
+                    }
+                    mRecoverHeld = false;
+                    mHeldOffset = 0;
+                    direction = 2;
                 default:
                     break;
             }
@@ -216,19 +265,62 @@
     }
 
     /**
-     * Scrolls the content back to 0 over 100 ms. The mask is restored at once, and
-     * onLayoutRecover is posted after the same delay.
+     * Scrolls the content back to 0 over 100 ms and fades the mask back to opaque in step with it.
+     * onLayoutRecover follows when both have arrived. A call during a running return replaces that
+     * return, so the listener is told only once.
      */
     public final void layoutRecoverAnim() {
+        stopRecover();
+        mRecoverHeld = false;
+        mHeldOffset = 0;
+
         // Drives the scrollY property from the current offset to 0; scrollX is not animated.
-        ObjectAnimator anim1 = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
-        AnimatorSet btnanimSet = new AnimatorSet();
-        btnanimSet.playTogether(anim1);
-        btnanimSet.setDuration(100);
-        btnanimSet.start();
-        if (mBackground != null) mBackground.setAlpha(255);
-        postDelayed(() -> {
-            if (mScrollListener != null) mScrollListener.onLayoutRecover();
-        }, 100);
+        ObjectAnimator scrollAnim = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), 0);
+        ValueAnimator maskAnim = ValueAnimator.ofInt(mMaskAlpha, 255);
+        maskAnim.addUpdateListener(animation -> setMaskAlpha((Integer) animation.getAnimatedValue()));
+
+        AnimatorSet recoverAnim = new AnimatorSet();
+        recoverAnim.playTogether(scrollAnim, maskAnim);
+        recoverAnim.setDuration(100);
+        recoverAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRecoverAnim = null;
+                if (mScrollListener != null) mScrollListener.onLayoutRecover();
+            }
+        });
+        // Assigned before the start, because with animations switched off the set ends inside
+        // start().
+        mRecoverAnim = recoverAnim;
+        recoverAnim.start();
+    }
+
+    /**
+     * Called for every new touch. Stops a running return and keeps the content where it is.
+     *
+     * @return true if there was a return to catch
+     */
+    private boolean holdRecover() {
+        mRecoverHeld = mRecoverAnim != null;
+        mHeldOffset = 0;
+        if (mRecoverHeld) {
+            stopRecover();
+            mHeldOffset = -getScrollY();
+        }
+        return mRecoverHeld;
+    }
+
+    private void stopRecover() {
+        if (mRecoverAnim != null) {
+            // cancel() also reports an end, which must not reach onLayoutRecover.
+            mRecoverAnim.removeAllListeners();
+            mRecoverAnim.cancel();
+            mRecoverAnim = null;
+        }
+    }
+
+    private void setMaskAlpha(int alpha) {
+        mMaskAlpha = alpha;
+        if (mBackground != null) mBackground.setAlpha(alpha);
     }
 }
